When a translation is requested with a source or target language other than Japanese, Korean or English (for example AUTO), `toTranslateDicEntity` leaves that side's language column empty. Only `dicLang` keeps the original text. These dictionary entries cannot later be found by language, and a single auto-detected batch often mixes Japanese and Korean originals.

Each entry should land in the right Japanese, Korean or English column. The language should be judged from the text of that entry. Text with no letters at all, such as plain numbers, should still leave the column unset. Explicitly configured languages must behave exactly as today.

Today `toTranslateDicEntity` builds the entity in a fixed way. It sets the type and `dicLang`, then runs two if-chains. The first chain puts the original into the column named by `fromLang`. The second puts the translation into the column named by `toLang`. Both chains test only JAPANESE, KOREAN and ENGLISH. The comment above them says that for any other language, such as AUTO, the column is left unset. So the behaviour is deliberate, but it leaves a real gap.

An auto-detected request produces entities whose original sits only in `dicLang`. Its Japanese or Korean column is always null. Anything that later reads the dictionary by language column never sees those entries. The class has all it needs to do better, because the text itself shows which script it is written in.

The cause is that the column choice depends only on the request-wide language. When that language is not concrete, nothing else is consulted.

I considered resolving the language once in the constructor and storing it in place of `fromLang`. That would be wrong for this program. One response can hold both "学校 夏" and "여름 학교" as originals, since the translator is used with both Japanese and Korean text. A single guess for the whole batch would put half the entries in the wrong column. So the guess has to be made per text, inside `toTranslateDicEntity`, for the exact original and translation being stored.

The plan is a small private resolver, `resolveLang(lang, text)`. It returns `lang` unchanged when it is one of the three concrete languages. Otherwise it asks a package-private static `detectLang(text)`. The two if-chains then test the resolved languages instead of `fromLang` and `toLang`. The first branch of the resolver matters most. It guarantees that every configured JAPANESE, KOREAN or ENGLISH request takes exactly the same path as before, so existing results do not move.

I apply the same resolution to the translation side, for symmetry. A target of AUTO is unusual, but the current comment covers "any other language" for both columns. Detecting from `trans` costs nothing and keeps the rule uniform. Detection on that side runs on the text after `cleanEngText`, which is the exact string being stored.

`detectLang` walks the text by code point, not by char, so characters outside the basic plane do not break the loop. For each code point it asks `Character.UnicodeScript.of`, which is plain JDK, so no new import is needed. It counts three kinds of script:
- Hangul.
- Japanese script, meaning Hiragana, Katakana or Han.
- Latin.

The rule is ordered. Any Hangul means KOREAN. Otherwise any Japanese script means JAPANESE. Otherwise any Latin means ENGLISH. Otherwise it returns null.

Han alone is ambiguous, since Korean can carry hanja. But Korean text practically always has Hangul next to it, and the program only deals with these three languages. So kanji without Hangul is safely treated as Japanese. Latin comes last because Japanese and Korean strings often embed Latin brand names or words. A "Tom 카페" original should still count as Korean. Punctuation, digits and symbols such as the prolonged sound mark belong to the Common script and are simply not counted.

Edge cases:
- An empty or null text returns null straight away through `Utils.isEmpty`.
- A text of only digits or symbols, such as "123", finds no script and returns null. The column then stays unset, as today, which is the honest outcome when there is nothing to judge.
- Fullwidth Latin letters and halfwidth katakana are classed under LATIN and KATAKANA by the JDK, so they follow the same rules.
- The detected language of the original can equal the language of the translation. In that case both branches write the same column, and the translation wins because the second chain still runs after the first. That matches what happens today when `fromLang` and `toLang` are configured to the same language.
- `dicLang` still receives the trimmed original in every case.

Take a worked example with `fromLang` AUTO, `toLang` ENGLISH, and a response mapping "여름 학교" to "summer school". Today the entity gets `dicLang` "여름 학교" and `engLang` "summer school", and `korLang` is null. With the new lines, `resolveLang` finds Hangul, so `korLang` becomes "여름 학교". The `engLang` value is unchanged.

With the same settings, "アクション映画" mapped to "action movie" gets `japLang` "アクション映画" instead of nothing. An original "123" mapped to "123" still has no Japanese or Korean column, because no script is found. Its `engLang` is still "123", since `toLang` is concretely ENGLISH.

A configured JAPANESE-to-ENGLISH call on "学校 夏" fills `japLang` and `engLang` exactly as before. The resolver hands the configured languages straight back.

Nothing else in the class needs to change. The constructor, `getTrans` and the key handling do not depend on the language columns. The header comment at the top of the file gets a sentence about the per-text guess, and the comment above the column assignment is rewritten. Its claim that such columns are left unset would otherwise become false.

Tests should pin down several things:
- `detectLang` classes Hangul text as KOREAN, kana or kanji text as JAPANESE, "Tom 123" as ENGLISH, and "123" or an empty string as null.
- Mixed Hangul with Latin resolves to KOREAN.
- A TransResult built with an AUTO source fills `korLang` for a Korean original and `japLang` for a Japanese original from the same list.
- A JAPANESE-to-ENGLISH TransResult still produces exactly the same columns as before.

Because `detectLang` is package-private and static, the tests in the same package can call it directly without building a response.

@@ -2,7 +2,9 @@
  * Keeps a translation response and builds a map from each original sentence to its translation,
  * which getTrans and toTranslateDicEntity use for lookups. Keys have newlines removed and are
  * trimmed, and callers look them up through GoogleTranslator.verifyText, so they match the
- * punctuation-free text that was sent.
+ * punctuation-free text that was sent. When a request language is not one of the stored
+ * columns (for example AUTO), the language of each stored text is guessed from its letters,
+ * so a mixed batch still fills the right column for every entry.
  */
 package com.brametix.ws.translate;
 
@@ -69,20 +71,25 @@
 		entity.setDicLang(orig);
 		
 		// The original fills the column for fromLang and the translation fills the column for
-		// toLang. For any other language, such as AUTO, that column is left unset.
-		if(fromLang == TransLangType.JAPANESE) {
+		// toLang. For any other language, such as AUTO, the language is guessed from the text
+		// itself. A text without letters, such as "123", still leaves that column unset.
+		TransLangType origLang = resolveLang(fromLang, orig);
+		TransLangType transLang = resolveLang(toLang, trans);
+		
+		if(origLang == TransLangType.JAPANESE) {
 			entity.setJapLang(orig);
-		} else if(fromLang == TransLangType.KOREAN) {
+		} else if(origLang == TransLangType.KOREAN) {
 			entity.setKorLang(orig);
-		} else if(fromLang == TransLangType.ENGLISH) {
+		} else if(origLang == TransLangType.ENGLISH) {
 			entity.setEngLang(orig);
 		}
 		
-		if(toLang == TransLangType.ENGLISH) {
+		// Set after the original, so the translation wins when both resolve to the same column.
+		if(transLang == TransLangType.ENGLISH) {
 			entity.setEngLang(trans);
-		} else if(toLang == TransLangType.KOREAN) {
+		} else if(transLang == TransLangType.KOREAN) {
 			entity.setKorLang(trans);
-		} else if(toLang == TransLangType.JAPANESE) {
+		} else if(transLang == TransLangType.JAPANESE) {
 			entity.setJapLang(trans);
 		}
 
@@ -90,6 +97,16 @@
 		return entity;
 	}
 	
+	
+	// A stored language is used as it is. Any other language is guessed per text, because one
+	// auto-detected batch can hold both Japanese and Korean originals.
+	private static TransLangType resolveLang(TransLangType lang, String text) {
+		if(lang == TransLangType.JAPANESE || lang == TransLangType.KOREAN || lang == TransLangType.ENGLISH) {
+			return lang;
+		}
+		
+		return detectLang(text);
+	}
 	
 	public Set<String> getTransedKeySet(){
 		return orgTransHash.keySet();
@@ -106,6 +123,47 @@
 		
 		return orgTransHash.get(orig);
 	}
+	
+	/*
+	 * Guesses the language of a text from the scripts of its letters. Any Hangul means Korean.
+	 * Otherwise kana or kanji mean Japanese, and otherwise Latin letters mean English. Digits,
+	 * punctuation and symbols are not counted, so a text without letters gives null.
+	 */
+	static TransLangType detectLang(String text) {
+		if(Utils.isEmpty(text)) {
+			return null;
+		}
+		
+		int hangul = 0;
+		int japanese = 0;
+		int latin = 0;
+		
+		for(int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			
+			Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+			if(script == Character.UnicodeScript.HANGUL) {
+				hangul++;
+			} else if(script == Character.UnicodeScript.HIRAGANA
+					|| script == Character.UnicodeScript.KATAKANA
+					|| script == Character.UnicodeScript.HAN) {
+				japanese++;
+			} else if(script == Character.UnicodeScript.LATIN) {
+				latin++;
+			}
+		}
+		
+		if(hangul > 0) {
+			return TransLangType.KOREAN;
+		} else if(japanese > 0) {
+			return TransLangType.JAPANESE;
+		} else if(latin > 0) {
+			return TransLangType.ENGLISH;
+		}
+		
+		return null;
+	}
 
 
 
